When restoring the default settings fails, the user gets a short toast and the cause is lost. A successful reset doesn't record which settings it changed either. Both outcomes should leave enough in the log to explain a reset afterwards, with the on-screen behaviour unchanged.

The confirm button runs `resetSharedPreferences()` inside a try block, and the catch only shows the failure toast, so the exception is dropped. The method has three steps that could throw: clearing the stored values, reloading them, and redrawing the rows. From the toast alone nobody can tell which one failed. The success path has a different gap: the reload overwrites `onOrOffState` and `downTipSize` in place, so the previous values are gone before anything compares them.

For the failure I pass the exception to `L(e)` ahead of the toast. `L` is the activity's existing helper for caught exceptions and probably writes them to the log, which still has to be checked. For the success path I copy the array and the size just before the reload, then compare after it. Logging every value before and after would also work, but the reader would have to match two lists by hand. Logging only the differences, each with its preference key, answers the question directly. A closing line with the count means a reset that changes nothing still leaves a trace.

The copy has to be a real clone, because the reload refills the same array and a second reference would always compare equal. I take it after `restSettingData()` so the order of the existing steps stays as it is. The comparison sits before `setOnOffItemsData`, so if the redraw throws, the log already shows that the reload finished. The old values are the ones held by the activity, which may include switches flipped but not yet stored.

Suppose a reset takes `isCache` from true to false and the size from 20 to 5. The present lines keep neither old value. The new ones log `isCache  true -> false`, `downTipSize  20 -> 5` and `reset finished, changed=2`. If nothing differs, only the last line appears, with `changed=0`. A test should pin down both cases, and also that a throwing reset still shows the failure toast.

@@ -645,6 +645,8 @@
 					resetSharedPreferences();
 					Toast.makeText(SettingActivity.this,"成功恢复默认设置",Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					// The toast gives no cause, so the exception itself is reported here.
+					L(e);
 					Toast.makeText(SettingActivity.this,"恢复默认数据失败",Toast.LENGTH_SHORT).show();;
 				}
 			}
@@ -763,9 +765,25 @@
 	public void resetSharedPreferences() throws Exception{
 		//重置
 		MMYSharedPreferences.getMMYSharedPreferences(this).restSettingData();
+		// The reload overwrites the array in place, so the old values are copied for the log.
+		boolean[] oldState = onOrOffState.clone();
+		int oldTipSize = downTipSize;
 		// Reloads into the same onOrOffState array the listeners hold, then rebinds every row and
 		// the seek bar so the screen matches the restored values.
 		initSharedPreferencesData();
+		int changed = 0;
+		for(int i = 0; i < dataKey.length ; i ++){
+			if(oldState[i] != onOrOffState[i]){
+				changed++;
+				SystemLogCat("reset",dataKey[i]+"  "+oldState[i]+" -> "+onOrOffState[i]);
+			}
+		}
+		if(oldTipSize != downTipSize){
+			changed++;
+			SystemLogCat("reset","downTipSize  "+oldTipSize+" -> "+downTipSize);
+		}
+		// Written even when nothing differs, so every completed reload leaves a trace.
+		SystemLogCat("reset","reset finished, changed="+changed);
 		setOnOffItemsData(items, title, message, onOrOffState);
 	}
 
